The bed cache covers only the area around the first villager in each world that looks for a home. Villages elsewhere in that world never get a cache. Every homeless villager there has to wait for the rate-limited full scan, which only one villager in the whole server may start every two seconds. Beds found by that full scan are thrown away afterwards, so the next villager nearby has to wait for another full scan. Every populated area of a world should get its own cached set of nearby beds. Beds a full scan finds should stay in the cache.

Today `ensureCachePopulated` decides whether to scan by checking `worldBeds.containsKey(worldName)`. Once the key exists, the world counts as scanned. The sparse scan itself only samples a square from -50 to 50 around `center`, and `center` is whichever villager happened to ask first. So one village gets a cache and every other place in the same world relies on an empty one.

`findAvailableBed` makes this worse. Its cache loop ignores anything with `dist <= 2500` false, that is, anything farther than 50 blocks. Take a villager at x 500, z 0 in a world whose cache was filled around x 0. Every cached bed is about 250,000 squared away, so `bestBed` stays null. The only way forward is `claimFullScanSlot`, which is shared by all villagers and allows one full scan per 2 s. The comment there says it plainly: beds found this way are not added to the cache. The second villager of that far village repeats the full 153,015-read scan to find a bed in the same house.

The fix I want keeps the per-world set of bed heads as it is. What changes is the rule for when to scan. I split the x/z plane into square areas 32 blocks wide. I record, per world, which areas have already triggered a sparse scan. A villager from an area that was already scanned reuses the cache. A villager from a new area scans around itself once and adds its finds to the same world set. In the example, x 500 falls in area `floorDiv(500, 32)` = 15, z 0 in area 0. That area is unscanned, so the villager gets a sparse scan around itself. It then finds beds within 50 from the cache, and its neighbours do not need a full scan at all.

I could have made `worldBeds` itself keyed per area. But `getAvailableBedCount` reads `worldBeds.get(world.getName())` as one set, and the cache loop in `findAvailableBed` already filters by distance. Keeping one set per world and adding a separate record of scanned areas leaves both of those untouched. Overlapping scans near area borders simply add the same head twice to a set, which is harmless.

Another option is to lean on the unused `shouldRefreshCache` hook and rescan whole worlds periodically. That would still scan around one arbitrary villager, so it does not solve the problem of far villages. I leave that hook and `scanForBeds` alone.

The scanned areas live in a new map from world name to a concurrent set of longs. Each long packs the area's x and z indexes into its high and low 32 bits. The helper uses `Math.floorDiv`, so negative coordinates land in their own area. x -1 gives area -1, not area 0 as truncating division would. x 31 and x 0 share area 0, and x 32 starts area 1.

Claiming a scan becomes `regions.add(regionKey(center))` on a `ConcurrentHashMap.newKeySet()`. Only the first caller from an area gets true and scans. This keeps today's behaviour for concurrent callers. Before, the world set was registered before the scan, so a second caller returned early and read a set that might still be filling. Now a second caller from the same area does the same, and the comment says so. The world's bed set is created with `computeIfAbsent` before the area check, as before, so it exists by the time `findAvailableBed` reads `worldBeds.get`.

For the full scan, `scanAndFindNearestBed` gains a `Set<Location> cache` parameter. Every head it reads goes into the cache right after the `bedLoc == null` check, before the occupancy, validity and gender filters. Occupied beds belong in the cache too. The sparse scan already caches them, and they become free when their owner dies or `isBedOccupied` purges it. The caller gets the world set via `computeIfAbsent`, the same way `ensureCachePopulated` does. The method is private, so no outside caller is affected. I still accept a null cache, to keep the method usable on its own. The doc comment about the 153,015 reads stays true and gains a clause about caching.

The cost stays bounded. Each new area costs one sparse scan of 67,626 block reads, once per area per world, not once per villager. A villager wandering across areas can trigger several scans over its life, but every area is scanned at most once until `clearWorld` or `shutdown`. The record grows by one long per visited area, which is small next to the bed set.

Housekeeping has to follow the new record. `shutdown` clears it together with `worldBeds`. `clearWorld` removes the world's entry next to `worldBeds.remove(name)`, and its comment changes so that each area of the world scans again on its next search. `clear()` already keeps the bed cache and the timer, and it should keep the scanned areas too. Otherwise an area would be rescanned while its beds are still cached. Its doc comment now names all three. The file header comment, the field comments on `worldBeds`, and the two comments in `findAvailableBed` all describe the once-per-world rule. Each of those has to be rewritten so it does not go false.

One edge case is height. Areas are keyed only by x and z, while the sparse scan covers 10 below to 15 above its center. A villager far below an already-scanned area, such as in a cave village, reuses a cache that may not reach it. It still falls back to the full scan, which now feeds the cache, so its neighbours benefit afterwards. I accept that rather than adding a vertical band to the key, which would multiply scans for ordinary hilly villages.

Nothing a caller sees changes in shape. `assignHome`, `getHome`, `getHomeStandLocation`, `getBedStandLocation`, `getBedOccupant` and `isBedOccupied` keep their signatures and meaning. `assignHome` simply succeeds more often outside the first village. `getAvailableBedCount` can now report larger numbers, because the world set holds beds from several areas and from full scans. A world that was never scanned still has no key in `worldBeds` and still reports 0.

A test should pin down several cases. Two villagers more than 100 blocks apart in one world should each get a bed from their own sparse scan, without needing the full-scan slot. A second villager in an already-scanned area should not cause another scan. A villager at x -1 and one at x 0 should fall in different areas. After a full scan, the bed it found should be in the world set, so a neighbour finds it from the cache. After `clearWorld`, the next search from a known area should scan again.

@@ -1,7 +1,8 @@
 /*
  * Gives each villager one bed as a home and finds a spot to stand beside it. assignHome picks the
- * nearest free bed from a per-world bed cache, which a sparse scan fills once per world; if that
- * finds nothing, it falls back to a rate-limited full scan. A claim is recorded in two concurrent
+ * nearest free bed from a per-world bed cache, which a sparse scan fills once for each 32-block
+ * area a villager searches from; if that finds nothing, it falls back to a rate-limited full scan
+ * whose finds also join the cache. A claim is recorded in two concurrent
  * maps that mirror each other, villager to bed and bed to villager, both keyed by the bed's head
  * block. Occupancy checks drop entries whose villager can no longer be found, and a global timer
  * runs cleanup every 6000 ticks. Stand spots are scored around both bed halves and cached briefly.
@@ -43,10 +44,15 @@
      */
     private final Map<Location, UUID> bedOccupants;
     /**
-     * Head locations found by the first sparse scan of each world, keyed by world name. A world is
-     * not scanned again while its key exists.
+     * Head locations found by sparse and full scans, keyed by world name. Beds from every scanned
+     * area of a world share one set.
      */
     private final Map<String, Set<Location>> worldBeds;
+    /**
+     * Areas of REGION_SIZE by REGION_SIZE columns that have had a sparse scan, keyed by world
+     * name. An area is not scanned again while its key is in the set.
+     */
+    private final Map<String, Set<Long>> scannedRegions;
     /**
      * Time of each villager's last search, which enforces the 10-second throttle in assignHome.
      */
@@ -63,6 +69,11 @@
     private static final int BED_SCAN_Y_ABOVE = 8;
     private static final long STAND_CACHE_MS = 5_000L;
     /**
+     * Width of the square areas that decide whether a sparse scan is needed. A villager in an area
+     * that was already scanned reuses the cache; one in a new area triggers another scan.
+     */
+    private static final int REGION_SIZE = 32;
+    /**
      * A gap shared by all villagers, not kept per villager.
      */
     private static final long FULL_SCAN_MIN_INTERVAL_MS = 2_000L;
@@ -79,6 +90,7 @@
         this.villagerHomes = new ConcurrentHashMap<>();
         this.bedOccupants = new ConcurrentHashMap<>();
         this.worldBeds = new ConcurrentHashMap<>();
+        this.scannedRegions = new ConcurrentHashMap<>();
         this.lastAssignAttemptAt = new ConcurrentHashMap<>();
         this.standCache = new ConcurrentHashMap<>();
         startCleanupTask();
@@ -287,8 +299,8 @@
         World world = villagerLoc.getWorld();
         if (world == null) return null;
 
-        // The first call for a world fills its cache around this villager. Later calls in that
-        // world reuse that cache wherever the villager stands.
+        // The first call from each area of the world scans around this villager and adds what it
+        // finds to the world's cache. Later calls from the same area reuse that cache.
         ensureCachePopulated(world, villagerLoc);
 
         Set<Location> cached = worldBeds.get(world.getName());
@@ -313,9 +325,11 @@
         }
 
         // Runs only when the cache gives nothing and no villager has started a full scan in the
-        // last 2 s. Beds found this way are not added to the cache.
+        // last 2 s. Every bed head the scan reads is added to the cache, so later searches nearby
+        // find it without another full scan.
         if (bestBed == null && claimFullScanSlot()) {
-            bestBed = scanAndFindNearestBed(villagerLoc, villagerGender, world);
+            Set<Location> cache = worldBeds.computeIfAbsent(world.getName(), k -> ConcurrentHashMap.newKeySet());
+            bestBed = scanAndFindNearestBed(villagerLoc, villagerGender, world, cache);
         }
 
         return bestBed;
@@ -358,9 +372,10 @@
 
     /**
      * Reads every column in a 101 by 101 square and 15 layers, from 6 below to 8 above, which is
-     * 153,015 block reads. It returns the nearest head that is free, valid and gender-compatible.
-     */
-    private Location scanAndFindNearestBed(Location center, String villagerGender, World world) {
+     * 153,015 block reads. It returns the nearest head that is free, valid and gender-compatible,
+     * and adds every head it reads, free or not, to the given cache when one is passed.
+     */
+    private Location scanAndFindNearestBed(Location center, String villagerGender, World world, Set<Location> cache) {
         if (world == null) return null;
         int searchRadius = MAX_HOME_SEARCH_RADIUS;
         Location bestBed = null;
@@ -376,6 +391,9 @@
                     if (isBedBlock(block)) {
                         Location bedLoc = getNormalizedBedLocation(block.getLocation());
                         if (bedLoc == null) continue;
+                        if (cache != null) {
+                            cache.add(bedLoc);
+                        }
                         if (isBedOccupied(bedLoc)) continue;
                         if (!isValidBed(bedLoc)) continue;
                         if (!isGenderCompatible(bedLoc, villagerGender, world)) continue;
@@ -474,13 +492,14 @@
         }
 
         String worldName = world.getName();
-        // The key being present marks the world as scanned.
-        if (worldBeds.containsKey(worldName)) return;
+        Set<Location> cache = worldBeds.computeIfAbsent(worldName, k -> ConcurrentHashMap.newKeySet());
+        Set<Long> regions = scannedRegions.computeIfAbsent(worldName, k -> ConcurrentHashMap.newKeySet());
+        // Adding the area key claims the scan: only the first caller from an area gets true and
+        // scans, and a concurrent caller from the same area returns here and reads a set that may
+        // still be filling.
+        if (!regions.add(regionKey(center))) return;
 
         int searchRadius = MAX_HOME_SEARCH_RADIUS;
-        // The set is registered before the scan, so a concurrent caller for the same world returns
-        // at the check above and reads a set that may still be filling.
-        Set<Location> cache = worldBeds.computeIfAbsent(worldName, k -> ConcurrentHashMap.newKeySet());
 
         // One Location is moved in place instead of cloning one for each block read.
         Location check = center.clone();
@@ -656,7 +675,8 @@
     }
 
     /**
-     * Keeps the per-world bed cache and the timer. shutdown drops both.
+     * Keeps the per-world bed cache, the record of scanned areas and the timer. shutdown drops all
+     * three.
      */
     public void clear() {
         villagerHomes.clear();
@@ -673,14 +693,16 @@
         lastAssignAttemptAt.clear();
         standCache.clear();
         worldBeds.clear();
+        scannedRegions.clear();
     }
 
     public void clearWorld(World world) {
         if (world == null) return;
         String name = world.getName();
-        // Removing the cache makes the next search in this world scan again around whichever
-        // villager asks first.
+        // Removing the cache and the scanned areas makes the next search from any area of this
+        // world scan again around whichever villager asks first there.
         worldBeds.remove(name);
+        scannedRegions.remove(name);
         bedOccupants.keySet().removeIf(loc -> isInWorld(loc, name));
         villagerHomes.entrySet().removeIf(entry -> {
             Location home = entry.getValue();
@@ -700,4 +722,12 @@
         // Compares by world name, the same key worldBeds uses.
         return location != null && location.getWorld() != null && worldName.equals(location.getWorld().getName());
     }
+
+    private static long regionKey(Location location) {
+        // Packs the area's x and z indexes into one long. floorDiv keeps negative coordinates in
+        // their own areas: x -1 falls in area -1, not area 0.
+        long regionX = Math.floorDiv(location.getBlockX(), REGION_SIZE);
+        long regionZ = Math.floorDiv(location.getBlockZ(), REGION_SIZE);
+        return (regionX << 32) | (regionZ & 0xFFFFFFFFL);
+    }
 }
